The article widget service always tells its factory it is rendering the articles widget, whatever the request intent says. A host binding this service cannot choose another widget type. Let the intent optionally name the type, and keep articles as the default.

Today `onGetViewFactory` builds a fresh `ArticleRemoteViewsFactory` on every call. It passes the application context, the request intent, the three lazily resolved collaborators, and a hard-coded `WidgetType.ARTICLES`. The intent is passed through to the factory but plays no part in choosing the type. A widget that wants this service's data and collaborators but a different `WidgetType` therefore has no way to say so. The enum already ties `ARTICLES` to this service and its layout, so the type is the natural thing for a caller to choose.

The request intent is the only input this method gets per call, so the choice belongs there as an optional string extra. The extra holds the enum constant's name, and `WidgetType.valueOf` resolves it. The key needs to be public, because the code that builds the adapter intent has to put the extra under that exact name. A per-service field or a Koin-provided setting would not work: the service instance is shared, while widgets differ per request.

The edge cases all fall back to the current behaviour. If the extra is missing, `getStringExtra` returns null and the type is `ARTICLES`. If the name matches no constant, `valueOf` throws `IllegalArgumentException`; that is caught and `ARTICLES` is used, so a stale or mistyped name never breaks the widget. Matching is case-sensitive, as `valueOf` is. The comment above the return has to mention where the type now comes from. Tests should cover three cases: an intent with no extra, an intent with an unknown name, and an intent with a valid name.

Some examples. An intent without the extra gets `ARTICLES` today and still gets `ARTICLES`. An intent whose extra is "articles" in lower case gets `ARTICLES` under both versions, because the lookup fails and falls back. An intent whose extra is the exact name of some other constant gets `ARTICLES` today but that constant afterwards. Existing callers set no such extra, so the factories they get are unchanged.

@@ -29,6 +29,12 @@
 public final class ArticleRemoteViewsService extends RemoteViewsService {
 
     /**
+     * Optional extra on the request intent holding the name of the WidgetType the factory renders.
+     * When it is absent or names no known type, WidgetType.ARTICLES is used.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "com.galsabex.root.platts.widget.article.EXTRA_WIDGET_TYPE";
+
+    /**
      * Every lookup uses this service as the Koin component. SYNCHRONIZED mode makes concurrent
      * first reads wait for one resolved value instead of each resolving its own.
      */
@@ -48,12 +54,25 @@
         return (IArticlesService) this.serviceDelegate$delegate.getValue();
     }
 
+    private static WidgetType resolveWidgetType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_WIDGET_TYPE);
+        if (name == null) {
+            return WidgetType.ARTICLES;
+        }
+        try {
+            return WidgetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WidgetType.ARTICLES;
+        }
+    }
+
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // A new factory is built on every call, but each one receives the same cached service,
-        // interactor and resource provider.
-        return new ArticleRemoteViewsFactory(applicationContext, intent, getService(), WidgetType.ARTICLES, getAppUserInteractor(), getResourceProvider());
+        // interactor and resource provider. The widget type comes from the intent, defaulting to
+        // WidgetType.ARTICLES.
+        return new ArticleRemoteViewsFactory(applicationContext, intent, getService(), resolveWidgetType(intent), getAppUserInteractor(), getResourceProvider());
     }
 }
